The error-code checks in this utility class run on every failed request, yet each one re-reads the error's code more often than needed. The two-code check evaluates the debug flag and runs the debug getter sequence twice, and it can read the code up to four times to answer one question. The semicolon join also indexes into the list by position, which gets quadratic if the caller's list is not random-access. These checks should read each error's state once per call, and the join should make a single pass over any list, with all current results unchanged.

Four public static methods, AuthFailureError, JSONException(NetworkError), valueOf and values, answer one question each: does this error carry a given code? Each repeats the same preamble. It checks com.netflix.mediaclient.NetworkError.NetworkError(), and when that returns true it calls NoConnectionError(), NetworkError(), ParseError() and values() on the error and discards every result. Then it calls values() again for the comparison. With the flag off, every single-code check reads the code once and does nothing else. With the flag on, every single-code check makes five getter calls on the error plus the flag check.

AuthFailureError is the worst case. It runs the whole preamble-and-compare block twice, once for 204042 and again for 207014, whenever the first comparison misses. The second block also repeats the null test that the first block already made. Take an error whose code is 207014 with the flag on. Today the flag is checked twice, the three discarded getters run twice, and values() is called four times before the method returns true. With the flag off it still checks the flag twice and reads the code twice. Only a 204042 code, or a null error, skips the second round.

These checks sit in the response path and probably run once per error, often several per error as callers try one classification after another. So the repeated virtual calls are pure overhead. Nothing between the two reads can change the code, so the second read gains nothing.

My fix is one private static helper that takes a non-null error, runs the flag check and the three discarded getters once when the flag is set, and returns values(). The public methods keep their names, signatures and null handling. Each becomes a null test followed by one call to the helper and a comparison. AuthFailureError stores the code in a local and tests it against both constants with ||. For the 207014 example, the new code checks the flag once, makes the three discarded calls once and reads the code once, with the same true result. For a null error all four methods still return false without touching the error, because the null test comes first and && and the early return short-circuit.

One detail is deliberate. The old preamble called values() inside the debug block and then again for the comparison. The helper calls it once and uses that value. The discarded calls look like plain getters, most likely there to keep the accessors live under debugging. If so, calling them once instead of twice makes no observable difference. I keep their order, NoConnectionError, NetworkError, ParseError, then the code read, so any debugger trace still shows the same sequence. I do not drop the debug calls altogether. That would change what happens when the flag is on, and no one asked for that.

I also considered caching the flag in a static field so each check skips the call. The flag may change at runtime, so a cached copy could go stale. One call per check is already half of what AuthFailureError pays today, so I leave the flag call in place.

The semicolon join in NetworkError(List) loops with an index, checks list.size() on each step and calls list.get(i). On an ArrayList that is fine. On a LinkedList, each get walks from the nearer end, so joining n headers costs on the order of n squared node visits. The method accepts any List, and header values often come from maps of lists that the caller may build any way it likes. An enhanced for loop uses the list's own iterator, which is linear for every List. It keeps the same first-element flag, so separators still go only between elements. ["a","b"] still gives "a;b", a single ["x"] gives "x" with no semicolon, an empty list gives "", and a list whose first element is empty still gets its separator right, because the flag does not depend on what the builder holds. A null list still throws a NullPointerException, now from the iterator call instead of size(). A null element still appends "null", as StringBuilder.append(String) did before.

One edge case changes in principle. If another thread modifies the list during the join, the iterator may throw ConcurrentModificationException. Today's index loop would silently produce a torn result or an IndexOutOfBoundsException. Joining a list that is being mutated was never safe, so I accept this. I leave the StringBuilder's initial capacity alone, because any guess would need a second pass over the elements and give back the gain.

The other helpers stay as they are. The byte comparison must keep touching every byte, and the 53-bit draw already takes one nextLong per call. The class comment still holds: the checks still test codes against fixed values and return false for null, and the new private helper holds no state.

Tests should pin down the results rather than the call counts. AuthFailureError should be true for 204042 and for 207014, false for 207003 and for null. JSONException, valueOf and values should each be true only for 207003, 207007 and 207004 respectively. A mock error with the debug flag on could check that values() is called exactly once per check. For the join, the same inputs should give the same strings from an ArrayList and a LinkedList: empty, single, two elements, a null element, and an empty first element.

@@ -23,29 +23,24 @@
         this.valueOf = headers;
     }
 
+    // Reads the code of a non-null error once, touching the debug accessors first when enabled.
+    private static int errorCode(com.netflix.msl.a.NetworkError networkError) {
+        if (com.netflix.mediaclient.NetworkError.NetworkError()) {
+            networkError.NoConnectionError();
+            networkError.NetworkError();
+            networkError.ParseError();
+        }
+        return networkError.values();
+    }
+
     public static boolean AuthFailureError(com.netflix.msl.a.NetworkError networkError) {
         // True when the code equals either of the two fixed values; a null error gives false
         // without any code being read.
-        boolean matches = false;
-        if (networkError != null) {
-            if (com.netflix.mediaclient.NetworkError.NetworkError()) {
-                networkError.NoConnectionError();
-                networkError.NetworkError();
-                networkError.ParseError();
-                networkError.values();
-            }
-            matches = networkError.values() == 204042;
+        if (networkError == null) {
+            return false;
         }
-        if (!matches && networkError != null) {
-            if (com.netflix.mediaclient.NetworkError.NetworkError()) {
-                networkError.NoConnectionError();
-                networkError.NetworkError();
-                networkError.ParseError();
-                networkError.values();
-            }
-            matches = networkError.values() == 207014;
-        }
-        return matches;
+        int code = errorCode(networkError);
+        return code == 204042 || code == 207014;
     }
 
     public static long JSONException(com.netflix.msl.f.AuthFailureError authFailureError) {
@@ -61,20 +56,9 @@
     }
 
     public static boolean JSONException(com.netflix.msl.a.NetworkError networkError) {
-        if (networkError != null) {
-            if (com.netflix.mediaclient.NetworkError.NetworkError()) {
-                networkError.NoConnectionError();
-                networkError.NetworkError();
-                networkError.ParseError();
-                networkError.values();
-            }
-            // Single-code check: true only for this value, false for any other code or a null
-            // error, as in the two checks below with their own codes.
-            if (networkError.values() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        // Single-code check: true only for this value, false for any other code or a null
+        // error, as in the two checks below with their own codes.
+        return networkError != null && errorCode(networkError) == 207003;
     }
 
     // Constant-time comparison
@@ -100,44 +84,23 @@
     public static String NetworkError(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
         boolean first = true;
-        for (int i = 0; i < list.size(); i++) {
+        // Iterate rather than index so non-random-access lists are joined in one pass
+        for (String item : list) {
             if (first) {
                 first = false;
             } else {
                 stringBuilder.append(";");
             }
-            stringBuilder.append(list.get(i));
+            stringBuilder.append(item);
         }
         return stringBuilder.toString();
     }
 
     public static boolean valueOf(com.netflix.msl.a.NetworkError networkError) {
-        if (networkError != null) {
-            if (com.netflix.mediaclient.NetworkError.NetworkError()) {
-                networkError.NoConnectionError();
-                networkError.NetworkError();
-                networkError.ParseError();
-                networkError.values();
-            }
-            if (networkError.values() == 207007) {
-                return true;
-            }
-        }
-        return false;
+        return networkError != null && errorCode(networkError) == 207007;
     }
 
     public static boolean values(com.netflix.msl.a.NetworkError networkError) {
-        if (networkError != null) {
-            if (com.netflix.mediaclient.NetworkError.NetworkError()) {
-                networkError.NoConnectionError();
-                networkError.NetworkError();
-                networkError.ParseError();
-                networkError.values();
-            }
-            if (networkError.values() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return networkError != null && errorCode(networkError) == 207004;
     }
 }
